The native callback layer reports connection and member-left events through the three-argument onConnect and the member-list onRecLeft overloads of this base action. Those overloads are plain no-ops with no link to the interface methods of the same name. A subclass that overrides only the RtcMessageListener versions therefore never hears about those events. Subclasses should be able to opt in, when they are created, to having these overloads forward to their interface counterparts. The default must stay exactly as it is today, so existing anonymous subclasses behave the same.

This class is the do-nothing base for RtcMessageListener. Every interface callback has an empty body, and there are some extra methods the interface lacks. Two of those extras matter more than the rest. The first is the three-argument onConnect(int, String, String). The second is the onRecLeft overload that takes a List<RtcMemberModel> before the final int. The callback manager that sits on the native side calls exactly these two: mRtcMessageAction.onConnect(status, detail, userId) and mRtcMessageAction.onRecLeft(sessionid, quiter, clones, reason). It calls them on the RtcMessageAction type, not through the interface.

The comments on those overloads state the problem plainly. The three-argument onConnect "is not part of the interface". The list-taking onRecLeft "does not override the interface's three-argument onRecLeft and does not delegate to it". A subclass written against the interface contract overrides onConnect(int, String, String, RtcClientModel[]) and onRecLeft(int, RtcClientModel, int). It gets nothing when the manager fires those events, because the manager lands on empty overloads. The program builds several anonymous RtcMessageAction subclasses, some handed to setRtcMessageListener. That makes this mismatch an easy one to fall into.

The obvious fix is to make the overloads always delegate. I don't want to change the default, though. An existing subclass might override both forms on purpose. It might also override only the four-argument onConnect and rely on it firing solely when the manager calls it directly, if that happens anywhere. Silently adding a second delivery path would change what those subclasses see. So I make forwarding an option fixed at construction. An explicit no-argument constructor delegates with false and keeps today's behaviour. A protected constructor taking a boolean turns forwarding on. Every existing `new RtcMessageAction() { ... }` keeps compiling and keeps its current behaviour.

I considered a setter instead. A mutable flag on a callback object invites races, since callbacks probably arrive on a native thread. It also lets one part of the code change behaviour another part relies on. A private final field set in the constructor avoids both problems. A protected isForwardingOverloads() lets a subclass check which mode it is in, for example when it overrides an overload and wants to call super conditionally.

Each overload needs its own forwarding rule. For onConnect there is no client list at the three-argument call site, so I need something to pass as rtcClientModels. Passing null would push a null check onto every subclass that iterates the array. An empty array is the honest value for "no clients reported". I keep a single private static final zero-length RtcClientModel array for this. A zero-length array cannot be mutated in any way that matters, so sharing it is safe.

For onRecLeft the interface method has no place for the member list, so forwarding drops it. The session id, the client and the trailing int pass through unchanged. A subclass that wants the list still overrides the list-taking overload directly. Forwarding exists for the subclass that only cares about the interface shape.

Here is an example. Take a subclass created with forwarding enabled that overrides only the four-argument onConnect. When the manager calls onConnect(0, "ok", "u1"), the present lines run an empty body and the subclass sees nothing. The new lines call onConnect(0, "ok", "u1", <empty array>), so the override runs with a zero-length client array. The same subclass created through the no-argument constructor still sees nothing, exactly as today.

A second example covers onRecLeft. A manager call onRecLeft(5, client, listOfTwo, 1) on a forwarding subclass that overrides only the interface method reaches onRecLeft(5, client, 1). Under the present lines it goes nowhere. If the subclass overrides the list-taking overload itself, its override replaces the forwarding body entirely. No forwarding happens unless it calls super, so there is no double delivery.

One edge case is recursion. If a forwarding subclass overrode the four-argument onConnect and called the three-argument overload from it, the two would loop. I say so in the doc comment on the four-argument method, and likewise note on the interface onRecLeft that it can now be reached from the overload. The base bodies of the interface methods stay empty, so the base class alone never loops.

onReconnect and onReconnectError have no interface counterpart at all, so there is nothing to forward them to. I give each a short comment saying it stays a no-op even when forwarding is on. That way nobody assumes the option covers every extra. I leave the deprecated methods alone; they keep their signatures and empty bodies. The file header says nothing calls the extras through the interface. That stays true, and I add a sentence describing the opt-in forwarding. I also rewrite the onRecLeft overload comment, whose "does not delegate" claim would otherwise become false.

No public name changes. The interface methods keep their signatures, and the overloads keep theirs. setRtcMessageAction and setRtcMessageListener still accept any RtcMessageAction. Adding an explicit public no-argument constructor matches the implicit one the class has today.

A test should pin down four things. First, a default-constructed subclass overriding only the interface methods receives nothing from the two overloads. Second, a forwarding subclass receives onConnect with the same three values and a non-null, zero-length array. Third, a forwarding subclass receives onRecLeft with the same session id, client and trailing int. Fourth, overriding an overload in a forwarding subclass suppresses the forwarded call.

@@ -3,6 +3,9 @@
  * override only the events it cares about. It also declares extra no-op methods that the interface
  * does not have, some of them marked deprecated. Nothing calls these extras through the interface,
  * so a subclass overriding them has no effect unless other code calls them on this class directly.
+ * A subclass may opt in, through the boolean constructor, to having the three-argument onConnect and
+ * the list-taking onRecLeft overloads forward to their interface counterparts, so overriding only
+ * the interface methods is enough to receive those events. By default nothing is forwarded.
  */
 package com.talmerex.rtcmessage.listener;
 
@@ -14,13 +17,56 @@
 public class RtcMessageAction implements RtcMessageListener {
 
     /**
+     * Shared empty array handed to the four-argument onConnect when the three-argument overload
+     * forwards, since that overload carries no client list.
+     */
+    private static final RtcClientModel[] NO_CLIENTS = new RtcClientModel[0];
+
+    /**
+     * Whether the non-interface overloads forward to their interface counterparts.
+     */
+    private final boolean forwardOverloads;
+
+    /**
+     * Creates an action whose every callback, including the extra overloads, does nothing.
+     */
+    public RtcMessageAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that optionally forwards the three-argument onConnect to the four-argument
+     * one and the list-taking onRecLeft to the three-argument one.
+     *
+     * @param forwardOverloads true to forward, false to keep every overload a no-op
+     */
+    protected RtcMessageAction(boolean forwardOverloads) {
+        this.forwardOverloads = forwardOverloads;
+    }
+
+    /**
+     * @return true if this action was created with overload forwarding enabled
+     */
+    protected boolean isForwardingOverloads() {
+        return forwardOverloads;
+    }
+
+    /**
      * This three-argument overload is not part of the interface; only the four-argument version
-     * below is dispatched through RtcMessageListener.
+     * below is dispatched through RtcMessageListener. When forwarding is enabled it calls the
+     * four-argument version with the same values and an empty client array; otherwise it does
+     * nothing.
      */
     public void onConnect(int i, String s, String s1) {
-
+        if (forwardOverloads) {
+            onConnect(i, s, s1, NO_CLIENTS);
+        }
     }
 
+    /**
+     * Does nothing by default. It is also reached from the three-argument overload when this action
+     * forwards overloads, so an override must not call that overload back or it will recurse.
+     */
     @Override
     public void onConnect(int i, String s, String s1, RtcClientModel[] rtcClientModels) {
 
@@ -41,10 +87,16 @@
 
     }
 
+    /**
+     * Has no interface counterpart, so it stays a no-op even when this action forwards overloads.
+     */
     public void onReconnect() {
 
     }
 
+    /**
+     * Has no interface counterpart, so it stays a no-op even when this action forwards overloads.
+     */
     public void onReconnectError() {
 
     }
@@ -54,17 +106,24 @@
 
     }
 
+    /**
+     * Does nothing by default. It is also reached from the list-taking overload when this action
+     * forwards overloads.
+     */
     @Override
     public void onRecLeft(int i, RtcClientModel client, int i1) {
 
     }
 
     /**
-     * Overload with a member list; it does not override the interface's three-argument onRecLeft
-     * and does not delegate to it.
+     * Overload with a member list; it does not override the interface's three-argument onRecLeft.
+     * When forwarding is enabled it delegates to that method with the same values, dropping the
+     * member list; otherwise it does nothing.
      */
     public void onRecLeft(int i, RtcClientModel client, List<RtcMemberModel> rtcMemberModels,int i1) {
-
+        if (forwardOverloads) {
+            onRecLeft(i, client, i1);
+        }
     }
 
     @Override
